When a ContentLambda is built through its general constructor with a tag that belongs to none of the thirteen calls, nothing objects. The lambda is accepted, and when it runs later it is treated as the login screen. The caller then gets a cast failure about login state, or a login screen fed with somebody else's arguments, far from the mistake.

An unknown tag should be refused where the lambda is constructed, with an IllegalArgumentException that states the value and the accepted range. Only the login tag should ever lead to the login screen. Tags 0 to 12 must behave as they do now.

The class stores a tag in getIcon and uses it later to decide which composable call to make. The comment on the field is frank about the weak spot: 0 to 11 are handled explicitly, and any other value, including the 12 that the login constructor sets, takes the default branch. So the login screen is not selected by its own tag at all. It is simply what is left over when nothing else matches.

That would be harmless if only valid tags could get in, but the general constructor takes the tag as a plain int and assigns it directly with this.getIcon = icon. Nothing compares it with the set of calls that exist. A value of 13, or -1, or 8192 is stored as readily as 7.

The signature makes such a value easy to produce. The last two parameters are both ints, value and icon, and value is the change-flag word. If a caller swaps them, the compiler has no complaint, and the flags become the tag. A flag word is often well above 12, so the most natural slip in using this constructor lands exactly in the leftover case.

Take an example with icon 13 and a LightUiState as the first argument. Today construction succeeds. When invoke is called, its switch finds no case for 13, goes to its default and calls renderContent. There the default casts the first field to LoginUiState, which almost certainly throws a ClassCastException, since the two state types are probably unrelated. The message speaks of login state, although the caller never asked for a login screen, and the stack shows composition and not the place where the wrong number was passed.

The second example is worse. With icon 13 and null for all six objects, every cast in that branch succeeds, because a null reference can be cast to anything. showLoginScreen is then called with a null state and null callbacks. Whether it fails or draws something depends on the callee, but in either case the wrong screen has been chosen. With the check in place, both examples end in the constructor with "Unknown content tag 13, expected 0 to 12".

I want the refusal at construction and not only at dispatch. These lambdas are built to run later, so a failure in renderContent arrives when the code that supplied the number has probably already left the stack. In the constructor the offending caller is the next frame up. The check cannot come before super(2), but it can wrap the assignment of the tag, so no instance with a bad tag is ever handed back.

The dispatch still deserves to be honest by itself. I give the login call a named tag, LOGIN_TAG, with the value 12, and make it an ordinary case. The default then means only that no call exists for this tag, and it throws an IllegalStateException. With the constructors as they are, that line should not be reachable. Its purpose is the day somebody raises the highest tag and forgets the branch: without it the new tag would either fall into the login screen again or silently compose nothing.

One could instead leave the default as it is and rely on the constructor check alone. That fixes today's symptom, but the login call would remain the catch-all, and the next added tag would bring the same confusion back. An enum in place of the int would be the stricter design, yet it changes a public field and a public constructor parameter that other code may use, which is far too much for this problem. A bounds check keeps both types as they stand.

The upper bound needs a home as well. I add LAST_TAG, defined as LOGIN_TAG, so that the comparison and the message read the same value and a later tag has one obvious number to move. I keep the two names apart because they answer different questions, which call is login and where the range ends, and they agree only for now. Both are private, so nothing new is offered to other files.

The switch in invoke also has to go. It lists tags 0 to 11 plus a default, and every arm makes the identical call to renderContent with the same two casts. It is a second catch-all over the tag that decides nothing, and keeping it would leave a second list of tags to maintain beside the real one. A single call does the same work: the composer is cast first, then the flags are cast to Number and unwrapped, and the result is still Unit.INSTANCE. A wrong argument type fails just as it does now.

For valid input nothing moves. With icon 12, the present code reaches showLoginScreen through the default, and the new code reaches it through the LOGIN_TAG case with the same arguments in the same order and the same flag expression. The dedicated login constructor now assigns LOGIN_TAG, which is still 12. The biometric login screen code creates one of these lambdas, most likely through that constructor, and its signature does not change.

The check has a limit that I accept. If value and icon are swapped and the flag word happens to be small, say 8, then 8 is a real tag and the constructor has no grounds to refuse it. Catching that would mean checking the types of the stored objects against each tag, which would duplicate the casts that renderContent already does. Range checking catches the values that cannot be right, and the ones that remain fail in the branch they actually name. What still has to be confirmed is that no caller elsewhere deliberately passes a number above 12 to get the login screen. Given that the comments speak of thirteen calls, I think that is unlikely.

Several comments become false and must follow: the class description, the field comment that describes the leftover rule, the note that the default forwards to a screen, and the login constructor's statement that tag 12 has no explicit case. The general constructor's comment should also mention the refusal, because it is the one thing a caller can newly observe.

A test should pin both edges. Building through the general constructor with -1 and with 13 must throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 12 must succeed and leave that number in getIcon, which works even with null payloads because the constructor only stores them. A composition test that a lambda from the login constructor still shows the login screen would cover the renamed branch.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of one of thirteen composable calls so the call can run later as a
  * two-argument function of a composer and change flags. getIcon selects the call: dedicated
- * constructors fix it at 1, 3, 4, 5 or 12, and the general constructor takes it explicitly. invoke
- * unwraps the composer and flags and calls renderContent, which casts the shared Object fields
- * back and dispatches. Most branches forward to a screen composable, while branch 3 builds a box
- * layout inline with an optional header, a content slot and an optional footer.
+ * constructors fix it at 1, 3, 4, 5 or 12, and the general constructor takes it explicitly and
+ * refuses any value outside 0 to 12. invoke unwraps the composer and flags and calls
+ * renderContent, which casts the shared Object fields back and dispatches. Most branches forward
+ * to a screen composable, while branch 3 builds a box layout inline with an optional header, a
+ * content slot and an optional footer.
  */
 package app.animation;
 
@@ -78,8 +79,18 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Dispatch tag, with 0 to 11 handled explicitly; any other value, including the 12 set by the
-     * login constructor, takes the default branch.
+     * Tag of the login call, the only one that leads to showLoginScreen.
+     */
+    private static final int LOGIN_TAG = 12;
+    /**
+     * Highest tag that names a call. A new call needs its own case in renderContent and has to
+     * move this bound.
+     */
+    private static final int LAST_TAG = LOGIN_TAG;
+
+    /**
+     * Dispatch tag, always between 0 and LAST_TAG; renderContent has one explicit case for each
+     * value.
      */
     public final int getIcon;
     /**
@@ -100,12 +111,13 @@
 
     /**
      * General constructor; of the last two ints, value becomes getValue and icon becomes the tag.
-     * Tags 0, 2 and 6 to 11 are only reachable through it.
+     * Tags 0, 2 and 6 to 11 are only reachable through it. An icon that names no call, such as a
+     * flag word passed in its place, is refused with an IllegalArgumentException.
      */
     public ContentLambda(Object promptKey, Object contentType, Object promptText, Object packageName,
                          Object duration, Object unit, int value, int icon) {
         super(2);
-        this.getIcon = icon;
+        this.getIcon = checkTag(icon);
         this.setPackage = promptKey;
         this.getTimeUnit = contentType;
         this.getTitle = promptText;
@@ -117,39 +129,23 @@
 
     @Override
     public final Object invoke(Object cat, Object hazard) {
-        Unit completly = Unit.INSTANCE;
-        // All cases are identical; hazard must be a Number or the cast throws, and the result is
-        // always Unit.INSTANCE.
-        switch (getIcon) {
-            case 0 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 1 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 2 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 3 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 4 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 5 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 6 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 7 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 8 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 9 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 10 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            case 11 ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
-            default ->
-                    renderContent((Composer) cat, ((Number) hazard).intValue());
+        // The arguments are unwrapped the same way for every tag; only renderContent tells the
+        // tags apart. hazard must be a Number or the cast throws, and the result is always
+        // Unit.INSTANCE.
+        renderContent((Composer) cat, ((Number) hazard).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns tag unchanged when it names a call. Anything else is refused here, while the caller
+     * that supplied it is still on the stack, and not when the lambda runs later.
+     */
+    private static int checkTag(int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown content tag " + tag + ", expected 0 to " + LAST_TAG);
         }
-        ;
-        return completly;
+        return tag;
     }
 
     public final void renderContent(Composer transform, int physical) {
@@ -321,7 +317,7 @@
                 }
                 ;
             }
-            // Branches 4 to 11 and the default forward the stored fields to screen composables
+            // Branches 4 to 11 and the login branch forward the stored fields to screen composables
             // with the flags ORed with 1 and passed through updateChangedFlags; the composer is
             // cast to each callee's parameter type.
             case 4 -> SafeParcelWriter.ContentContainerLambda((DevicesUiState) transformWord,
@@ -355,9 +351,12 @@
                     (kotlin.jvm.functions.Function1) button, (kotlin.jvm.functions.Function1) name, (kotlin.jvm.functions.Function1) message,
                     (kotlin.jvm.functions.Function1) reversed, (kotlin.jvm.functions.Function0) Alignment, transform,
                     ComposerHelpers.updateChangedFlags(scrollState | 1));
-            default -> BiometricLoginScreenKt.showLoginScreen((LoginUiState) transformWord, (wd.e_2) name,
+            case LOGIN_TAG -> BiometricLoginScreenKt.showLoginScreen((LoginUiState) transformWord, (wd.e_2) name,
                     (wd.a_2) message, (wd.a_2) reversed, (wd.a_2) Alignment,
                     (wd.c_2) button, (e1.i_2) transform, ComposerHelpers.updateChangedFlags(scrollState | 1));
+            // The constructors only let known tags through, so this is reached only when LAST_TAG
+            // was raised without adding the matching case above.
+            default -> throw new IllegalStateException("No composable call for content tag " + id);
         }
     }
 
@@ -432,13 +431,13 @@
     }
 
     /**
-     * Tag 12 has no explicit case, so renderContent's default branch sends these fields to
-     * showLoginScreen, with content passed second and callback last.
+     * Tag 12, LOGIN_TAG: renderContent sends these fields to showLoginScreen, with content passed
+     * second and callback last.
      */
     public ContentLambda(LoginUiState state, Function2 content, Function0 firstAction, Function0 secondAction,
                          Function0 thirdAction, Function1 callback, int value) {
         super(2);
-        this.getIcon = 12;
+        this.getIcon = LOGIN_TAG;
         this.setPackage = state;
         this.getTitle = content;
         this.getMessage = firstAction;
